The coupon name, message, value and VIN in a coupon request come straight from text on the send screen, and the request keeps every stray blank around them. A pasted VIN with a trailing line break, or an amount followed by a space, goes on as a different string from the one the user meant. These four fields should hold the text without blanks at either end, including the full-width and no-break spaces that input methods and copied text bring in. Text made only of blanks becomes empty. Inner blanks, null and clean text stay as they are.

The four setters for message, name, value and VIN are plain assignments, so whatever string arrives is what the request holds. SendCouponActivity fills all four with getText().toString() on a view and does nothing to the result in that call. Text from a view easily carries blanks that nobody sees: a space the keyboard adds after a suggestion, a line break picked up with a pasted VIN, a full-width space from a Chinese input method. The request then carries them as if they were part of the value.

The harm differs by field but has one cause. A VIN is an identifier, so one extra character probably makes it match no vehicle. The value is an amount held as a String, and the comment above it says that nothing checks it is numeric, so "50 " goes on as three characters and whoever parses it has to cope. For the name and message the effect is mostly cosmetic, though a name of nothing but blanks looks filled in to any check that only asks whether the string is empty.

I could clean the text in the activity, where it is read. That would mean wrapping four separate expressions there, and any other code that builds this request would have to remember the same rule. The setters are the one point every value passes through. Cleaning in the getters would be worse: if the request is turned into its wire form from the fields, which is probable but still has to be checked, the getters would never run. Storing the clean text covers both routes.

String.trim() is the obvious tool, and it is not quite enough. It only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it, and those are likely in pasted or Chinese text. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0; Character.isSpaceChar accepts U+00A0 but not a line break. Asking for either one covers them all. That justifies a small private helper that moves an index in from each end and takes the substring between them.

Take a value of "50 " with an ordinary trailing space. Under the present assignment couponValue holds those three characters; with the helper it holds "50". Take a VIN text of "ABC123" followed by a line break. Today the field is seven characters long and ends in that line break; afterwards it is the six characters "ABC123". A name of "Spring wash" with a full-width space at the end loses that last character and keeps the ordinary space between its two words, because only the ends are examined.

Two edge cases need care. A null argument is stored as null today, and it must go on being stored as null instead of throwing inside the helper, so the helper returns early for it. Text that is all blanks must not push the indexes past each other: the first loop stops when start reaches end, the second then has nothing to do, and the substring is empty. Zero-width characters count as blank under neither test, so they stay; I leave them alone because they are not spaces.

I keep this to those four fields. The validity setter next to them gets String.valueOf of a type, so there is nothing to clean, and the start and end times come from date labels that are probably filled by a picker. I also do not touch the amount beyond its ends: "050" stays "050", since deciding how an amount should be written is a separate question. The comment on the value field says the amount keeps whatever formatting the caller gives it, so it has to mention the exception.

A test should set each of the four fields with an ordinary space, a line break, U+3000 and U+00A0 at both ends and read the bare text back through the getter. It should also pin down that inner blanks survive, that blanks alone give an empty string, that null gives null, and that clean text comes back equal to what went in.

@@ -13,7 +13,7 @@
     private String couponValid;
     /**
      * The coupon value is a String, so the amount keeps whatever formatting the caller gives it,
-     * and nothing here checks that it is numeric.
+     * apart from blanks at either end, which are dropped. Nothing here checks that it is numeric.
      */
     private String couponValue;
     private String endTime;
@@ -84,11 +84,11 @@
     }
 
     public void setCouponMessage(String couponMessage) {
-        this.couponMessage = couponMessage;
+        this.couponMessage = stripEnds(couponMessage);
     }
 
     public void setCouponName(String couponName) {
-        this.couponName = couponName;
+        this.couponName = stripEnds(couponName);
     }
 
     public void setCouponValid(String couponValid) {
@@ -96,7 +96,7 @@
     }
 
     public void setCouponValue(String couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = stripEnds(couponValue);
     }
 
     public void setEndTime(String endTime) {
@@ -120,6 +120,34 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = stripEnds(vin);
+    }
+
+    /**
+     * Drops the blanks at both ends of text taken from the screen. Blanks inside the text stay,
+     * text made only of blanks becomes empty, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), which only isSpaceChar accepts. The full-width space (U+3000) passes either one,
+     * while String.trim() would keep both of these spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
